Turning the device or any other configuration change in the middle of a bank-card payment wrecks the flow. The new screen forgets the business number from the SMS code request. It clears the stored phone that received the code, and the code button's 60-second countdown disappears. The user is then told to request a code even though one has just arrived, and is pushed into sending another. After the screen is recreated, the payment should continue where it was. The received code should still be accepted, and the countdown should resume with the time that is really left.

Today everything this screen knows about an ongoing payment is in instance fields. businessNo is set from MSG only in the OK branch of the code reply. mSeconds and mTimer drive CountTask, and the phone that received the code lives in the "AcceptCodePhone" preference. onCreate always runs the same sequence: bind, load user info, read the Intent, findViewById, then initView. initView resets the code button and unconditionally calls PrefsUtils.removeImmediately for "AcceptCodePhone". onDestroy cancels mTimer.

When the activity is recreated, for example on rotation (the manifest probably does not opt out of that), the old instance's timer is cancelled and the new instance starts with businessNo null and mSeconds at TIME_WAIT. initView also deletes the accepted phone. So the user who has the six-digit code in hand hits the businessNo==null check in doClick and gets the pay_get_verification_code toast. If they request another code, they get a second SMS and a second business number, and the first one is abandoned. The code button also loses its gray "xxS" state and is clickable again at once, which undoes the throttling the countdown is there for.

The fix belongs in the activity's own saved-state path. The EditTexts already restore their text by themselves because they have ids, so the phone and code the user typed come back without help. What does not come back is the business number, the countdown and the accepted phone. I want onSaveInstanceState to store the business number and, when a countdown is running, the wall-clock moment at which it would end. A restore step runs after initView and puts those back.

I store an end time instead of mSeconds because recreation takes time. A remaining count would freeze while the screen is rebuilt and then resume as if no time had passed. CountTask shows mSeconds and then decrements it, and the tick that finds zero fires roughly mSeconds seconds after the save. So the end time is now plus mSeconds times 1000. On restore I take the end time minus now, round up to whole seconds, and schedule a fresh CountTask with delay 0, the same way the OK branch does. Take a save made just after "45S" was shown: mSeconds is 44. If the new screen restores 300 ms later, 43700 ms are left, which rounds up to 44. The button shows "44S" at once and keeps counting from there. Under the present code, the same rotation leaves the button reading its layout default, clickable, and businessNo is null.

I need to know whether a countdown is actually running at save time. mSeconds alone cannot tell me, because it starts at TIME_WAIT before any code is asked for, and the code-button handler sets it to 60 while the request is still in flight. So I add a boolean, mCounting. It is set right after the OK branch schedules CountTask and cleared in againObtainVerificationCode, which is the single place every failure path and the zero tick go through to stop the countdown. onSaveInstanceState only writes a non-zero end time when mCounting is true and mSeconds is above zero. If mSeconds is already zero, the stopping tick is simply still queued, and saving 0 treats the countdown as finished.

I use System.currentTimeMillis, as the error-dialog throttle with `time` already does, rather than bring in another clock. The risk is a wall-clock change between save and restore. Setting the clock back would inflate the remaining time, so I cap the resumed value at TIME_WAIT. Setting it forward just ends the countdown early, which is harmless.

If the saved end time has already passed, the countdown ran out while the screen was away, or it had already ended before the save. The old screen would then have been showing the re-request text from againObtainVerificationCode. So when a business number was restored, I call againObtainVerificationCode to show that same state. It cancels a null timer safely, and it re-tints the background that initView just set. When no business number exists and nothing was counting, the restore step does nothing, and the screen looks exactly as initView leaves it.

The accepted phone needs separate treatment. The check `acceptCodePhone.equals(phone)` in doClick compares the field against the preference, and initView wipes that preference on every start. The comment there explains why: only a code sent during this visit should pass. A recreated screen is still the same visit, and the restored business number belongs to the phone in that preference. So initView needs to know whether this is a recreation. initView overrides a no-argument BaseActivity method, and I should not change its signature, so onCreate records `savedInstanceState != null` in a field before calling it. initView removes the preference only when that field is false. A fresh launch from either caller that starts this page with request code 9999 still clears it, as today.

Ordering in onCreate matters. The flag has to be set before initView, and the restore has to run after initView, because initView makes the code button clickable and untinted. The restored countdown must override that, not be overridden by it. I put the restore call as the last line of onCreate. onRestoreInstanceState would run later, after onStart. Restoring in onCreate keeps the timer logic next to the other setup.

Some things I deliberately leave alone. If the device rotates while a request is in flight, the reply is delivered to the old instance through the `this` callback given to postRequest. Routing replies to the new instance would mean reworking the HTTP callback, which is a separate problem. The new screen will show no loading dialog and no countdown, and the user can ask again. The success path after payment, the result Intent built by payState with PAY_STATE_KEY, and the request parameters sent to both endpoints all stay unchanged. The saved Bundle keys are private to this activity, and no server or stored preference depends on them.

Two comments become wrong and need mending. The businessNo comment says it stays null until an OK reply sets it, and the mTimer comment says the task is scheduled only after an OK reply. Both now also happen when a recreated screen restores its state, so I extend them. The comment in initView about removing the stored phone also gets a sentence explaining why a recreation keeps it.

A test should pin down several cases. It should get an OK code reply, recreate the activity mid-countdown, and check that businessNo survives and that the button shows a remaining value at or below what it showed before. It should check that confirm passes all the doClick checks with the same phone and a six-digit code. It should check that a recreation after the end time shows the re-request text and leaves the button clickable. It should check that a recreation before any code request leaves the button and the preference as a fresh start does. Finally, a genuinely new launch must still remove "AcceptCodePhone".

@@ -116,15 +116,31 @@
      */
     private static final int TIME_WAIT=60; // 60秒倒计时
     /**
+     * Keys used in onSaveInstanceState so that a recreated screen (for example after rotation)
+     * keeps the business number and the code-button countdown of the previous instance.
+     */
+    private static final String STATE_BUSINESS_NO="state_business_no"; // 交易单号
+    private static final String STATE_COUNT_END="state_count_end"; // 倒计时结束的时间点
+    /**
      * Read and written only on the UI thread, including in CountTask.
      */
     private int mSeconds=TIME_WAIT; //记录倒计时的剩余时间
     /**
-     * Stays null until a code request gets an OK reply, which sets it from MSG. It is sent with
-     * the payment and set back to null after a successful payment. Confirm refuses to proceed
-     * while it is null.
+     * Stays null until a code request gets an OK reply, which sets it from MSG, or until a
+     * recreated screen restores it from the saved state. It is sent with the payment and set back
+     * to null after a successful payment. Confirm refuses to proceed while it is null.
      */
     private String businessNo=null; // 交易单号
+    /**
+     * True from the OK code reply that schedules CountTask until againObtainVerificationCode stops
+     * the countdown; onSaveInstanceState only stores an end time while it is true.
+     */
+    private boolean mCounting=false; // 是否正在倒计时
+    /**
+     * Set in onCreate when a saved state is passed in, so initView keeps the stored
+     * AcceptCodePhone that belongs to the restored business number.
+     */
+    private boolean mRestoring=false;
     /**
      * phone starts as the Intent's mobile extra and is overwritten from the phone field on each
      * request; acceptCodePhone is read from preferences on each confirm.
@@ -142,7 +158,8 @@
     private Context mContext;
     /**
      * Replaced by a new Timer on each code request. The countdown task is scheduled on it only
-     * after an OK reply, and the timer is cancelled on any failed reply and in onDestroy.
+     * after an OK reply, or when a recreated screen resumes a saved countdown, and the timer is
+     * cancelled on any failed reply and in onDestroy.
      */
     private Timer mTimer; // 倒计时的timer
     private LoadingDialog payDialog; //加载框
@@ -205,8 +222,12 @@
          ButterKnife.bind(this);
          getUserInfo();
          getIntentByValue();
+         // initView reads mRestoring, so it is set first; the saved countdown is applied after
+         // initView has reset the code button.
+         mRestoring = savedInstanceState != null;
          findViewById();
          initView();
+         restoreCountdown(savedInstanceState);
      }
 
     @Override
@@ -219,6 +240,45 @@
         // Cancelling stops CountTask from posting further button updates after the screen is gone.
         if(mTimer!=null){
             mTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored as a wall-clock moment rather than the remaining seconds, so the
+        // time spent recreating the screen still counts down. 0 means no countdown is running.
+        outState.putString(STATE_BUSINESS_NO, businessNo);
+        long countEnd = 0;
+        if (mCounting && mSeconds > 0) {
+            countEnd = System.currentTimeMillis() + mSeconds * 1000L;
+        }
+        outState.putLong(STATE_COUNT_END, countEnd);
+    }
+
+    /**
+     * 恢复交易单号与倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and keeps the state initView set up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        businessNo = savedInstanceState.getString(STATE_BUSINESS_NO);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_END, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Rounds up, so 43.7 seconds left resumes at 44S; capped at TIME_WAIT in case the
+            // clock was set back in between.
+            mSeconds = (int) Math.min((remaining + 999) / 1000, TIME_WAIT);
+            mTimer = new Timer();
+            mCounting = true;
+            mTimer.schedule(new CountTask(), 0, 1000);
+            return;
+        }
+        // The countdown ended while the screen was away, or had already ended: show the
+        // re-request text as the old screen did, as long as a code was sent.
+        if (businessNo != null) {
+            againObtainVerificationCode();
         }
     }
 
@@ -403,6 +463,7 @@
                         // A delay of 0 shows "60S" at once, and each following second counts down
                         // by one.
                         mTimer.schedule(new CountTask(), 0, 1000); //初始化计时
+                        mCounting=true;
                         ToastUtils.showToast(mContext, getString(R.string.pay_send_code_to_phone));
                         return;
                     }
@@ -595,8 +656,11 @@
             listEditText.get(0).setSelection(phone.length());
         }
         // Removing the stored phone means only a code sent during this visit can satisfy the
-        // confirm check.
-        PrefsUtils.removeImmediately(mContext,"AcceptCodePhone");
+        // confirm check. A recreated screen keeps it, because the restored business number was
+        // sent to that phone.
+        if(!mRestoring){
+            PrefsUtils.removeImmediately(mContext,"AcceptCodePhone");
+        }
         //设置图片
         phoneIcon.setBounds(0, 0,phoneIcon.getMinimumWidth(), phoneIcon.getMinimumHeight());
         closeIcon.setBounds(0, 0,closeIcon.getMinimumWidth(), closeIcon.getMinimumHeight());
@@ -688,6 +752,7 @@
         // Setting zero makes any tick already queued stop the countdown instead of showing a
         // number.
         mSeconds=0;
+        mCounting=false;
         if(mTimer!=null){
             mTimer.purge();
             // A cancelled Timer cannot take new tasks, which is why the code-button handler makes
